The page's contacts picker is covered by a single test that picks exactly one contact. The interface hands the page a list of contacts, but nothing checks that several picked contacts all reach the page. The test also finds its contact by scanning the list, and if no entry matches, the position stays at -1 and the click goes nowhere, so the test fails later with a confusing message. I want a case that picks two contacts and checks that both arrive in the page's script. A missing contact should fail at once, with a message naming it.

The existing picker test does everything inline. It calls selectMailList through callPage, takes the next started intent from the web activity, starts it and checks that it is a ChoseGroupManActivity carrying "from_Web". It then checks that the list has three entries and scans for the last entry whose text starts with 赵六. After that it clicks that entry, presses the toolbar's right button, checks that the picker is finishing, and hands the picker's result code and intent to the web activity through receiveResult. Last, it reads the last evaluated JavaScript and checks that it starts with "javascript:getAppReturnData(" and contains the escaped name 赵六 but not 王五.

The comments already speak of "the contacts" reaching the page as escaped JSON. The check that 王五 is absent only makes sense if 王五 is one of the three entries. So the data needed for a two-contact case is already present. What the file lacks is any check that a second picked contact also lands in the script. The class is called ChoseGroupManActivity and it feeds a list to the page, so picking several people is probably its main use. That path is the one a regression in the result handling would most likely break, for example if only the first or the last selection were serialised.

The second weakness is in the scan. person starts at -1 and stays there if no entry starts with the name. The test then calls list.getChildAt(-1), which gives null, and performItemClick(null, -1, -1). Nothing fails there. The failure shows up later as a missing name in the script or an odd picker state, which points away from the real cause. A contact list that changes on the server side would produce exactly this confusing failure.

I could just copy the inline test and add a second click. That would duplicate about twenty lines of opening, confirming and result delivery, and the two copies would drift. A small set of private helpers fits the file's style better, alongside the public static callPage at the bottom. The first helper opens the picker, keeps the checks on type and on "from_Web", and returns the activity. The second finds the position of a name and asserts that it was found. The third confirms the choice, delivers the result and returns the script after checking its prefix. The intent is needed again for receiveResult, so I keep it in a new field, pick, next to web and page. These helpers are private, so callPage and its use from the WeChat pay test are untouched. That caller still passes its two String arguments and gets back the same result.

The scan keeps its present semantics. It looks at every entry and keeps the last one whose text starts with the name. The comment saying so moves onto the helper, and the helper gains one assertion, person >= 0, with a message that names the missing contact. None of the existing test's checks are dropped. The instanceof check, the "from_Web" extra, the count of three, isFinishing, the script prefix and the 赵六-but-not-王五 check all still run for the single-contact case. Some of them now run inside helpers, so the new case gets them too.

The new case opens the picker and looks up 赵六 and 王五. It clicks both, confirms, and asserts that the script contains the escaped name fragment for each, in the same \"name\":\"…\" form the existing check uses. I use two separate assertTrue calls, each with the script as its message, so a failure shows which name is missing. I do not assert the order of the two names. Nothing in the file says whether the picker reports contacts in list order or in click order, and pinning either would test something the page probably does not rely on.

Take an example. If the server's three entries include 赵六 at some position and 王五 at another, the old lookup for a name that is not there, say 孙七, gives -1. The old code then clicks getChildAt(-1), which is null. With the helper, the same lookup fails immediately with "no entry for 孙七". For 赵六 both versions give the same position, because the loop and its last-match rule are unchanged.

One edge case is whether clicking a second entry adds to the selection or replaces the first. If the picker were single-choice, the new case would fail on the 赵六 check. That is what it should pin down, because the page receives a list and the activity is a group picker. A second click on the same entry might toggle it off. The new case avoids that by picking two different people.

Other parts have to stay consistent. The header comment of the class describes how the tests reach the page. I add a sentence saying that the picker tests start the activity queued by selectMailList, confirm with the toolbar's right button and hand the result back by hand, since Robolectric does not return it. That explanation used to live only inline in the old test. The inline comment about escaped JSON stays with the single-contact assertion, where it still explains the backslashes. The Intent import is still used by the new field.

What the tests now pin down: one picked contact reaches the page alone, two picked contacts both reach it, and a contact name that is not in the list fails right away with a readable message rather than through a null child view.

@@ -5,7 +5,9 @@
  * tests drive the WebView's client callbacks through Robolectric shadows and call the interface
  * reflectively with callPage, which WXPayEntryActivityTest also uses. getTokenInfo gives the token
  * only after onPageStarted has reported one of the server's own pages, so that call has to come
- * first.
+ * first. The picker tests start the activity that selectMailList queued, confirm their choice with
+ * the toolbar's right button and hand the picker's result back to the web activity by hand, since
+ * Robolectric does not return it on its own.
  */
 package com.valvanor.cloud.widget;
 
@@ -48,6 +50,8 @@
     private Activity web;
     private WebView page;
     private String token;
+    // The intent that selectMailList started, kept so the picker's result can be handed back for it.
+    private Intent pick;
 
     @Before
     public void setUp() throws Exception {
@@ -96,23 +100,57 @@
 
     @Test
     public void selectMailListHandsThePickedContactsToThePage() throws Exception {
+        Activity picker = openPicker();
+        ListView list = picker.findViewById(R.id.contacts_listview);
+        // The server's contact list gives the picker three entries.
+        assertEquals(3, list.getAdapter().getCount());
+        int person = positionOf(list, "赵六");
+        list.performItemClick(list.getChildAt(person), person, person);
+        String script = confirm(picker);
+        // The contacts reach the page as escaped JSON inside a script string, so each quote
+        // appears as \"; only the picked contact appears, and 王五 does not.
+        assertTrue(script, script.contains("\\\"name\\\":\\\"赵六\\\"") && !script.contains("王五"));
+    }
+
+    @Test
+    public void selectMailListHandsEveryPickedContactToThePage() throws Exception {
+        Activity picker = openPicker();
+        ListView list = picker.findViewById(R.id.contacts_listview);
+        int first = positionOf(list, "赵六");
+        int second = positionOf(list, "王五");
+        list.performItemClick(list.getChildAt(first), first, first);
+        list.performItemClick(list.getChildAt(second), second, second);
+        String script = confirm(picker);
+        // Both picked contacts reach the page; their order is not pinned.
+        assertTrue(script, script.contains("\\\"name\\\":\\\"赵六\\\""));
+        assertTrue(script, script.contains("\\\"name\\\":\\\"王五\\\""));
+    }
+
+    /** Asks the page's interface for the contacts picker and starts it. */
+    private Activity openPicker() throws Exception {
         callPage(page, "smarti", "selectMailList");
-        Intent pick = shadowOf(web).getNextStartedActivity();
+        pick = shadowOf(web).getNextStartedActivity();
         Activity picker = AppHarness.start(pick);
         assertTrue(picker instanceof ChoseGroupManActivity);
         // The extra "from_Web" carries its own key as its value.
         assertEquals("from_Web", pick.getStringExtra("from_Web"));
-        ListView list = picker.findViewById(R.id.contacts_listview);
-        // The server's contact list gives the picker three entries.
-        assertEquals(3, list.getAdapter().getCount());
-        // Scans every entry, and the last one whose text starts with 赵六 is picked.
+        return picker;
+    }
+
+    /** Scans every entry and gives the last one whose text starts with name; fails if there is none. */
+    private static int positionOf(ListView list, String name) {
         int person = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith("赵六")) {
+            if (list.getAdapter().getItem(i).toString().startsWith(name)) {
                 person = i;
             }
         }
-        list.performItemClick(list.getChildAt(person), person, person);
+        assertTrue("no entry for " + name, person >= 0);
+        return person;
+    }
+
+    /** Confirms the picker's choice, hands its result to the web activity and gives the page's script. */
+    private String confirm(Activity picker) {
         // The toolbar's right button confirms the choice, which finishes the picker.
         picker.findViewById(R.id.yg_toolsbar_right).performClick();
         assertTrue(picker.isFinishing());
@@ -122,9 +160,7 @@
         shadowOf(web).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:getAppReturnData("));
-        // The contacts reach the page as escaped JSON inside a script string, so each quote
-        // appears as \"; only the picked contact appears, and 王五 does not.
-        assertTrue(script, script.contains("\\\"name\\\":\\\"赵六\\\"") && !script.contains("王五"));
+        return script;
     }
 
     /** Calls a method of a JS interface object of the page, as the page script does. */
